In the find-another-location list, every location whose details are opened stays open until the user closes it. After a few taps the list is mostly schedules and service rows, and nearby locations are hard to compare.

A screen should be able to ask, when it creates the adapter, for at most one location to be open at a time. Opening one then closes any other without redrawing the whole row. If a list arrives with several locations already open, only the first stays open. Screens that do not ask for this must behave exactly as they do now.

The expanded state of a row lives on the `OfficeLocation` object, not in the adapter. A tap on the detail link reaches `setFullScheduleGroupVisibility`, which flips `officeLocation.isExpanded` and then updates the views of that one row. Nothing at that point considers any other item. Each location is therefore independent, and the number of open rows is limited only by how many the user has opened.

That independence suits a short list, but it works against comparing locations. An open row shows `groupFullSchedule` and, for an open office with `officeTypeValue` below 6, the individual service options as well. Two or three such rows push the rest of the list away. The adapter gives a screen no way to choose otherwise, because its constructor takes no arguments.

I add the choice as a constructor parameter, `singleExpansion`, with a default of `false`. `FindAnotherLocationFragment` creates the adapter with `FindAnotherLocationAdapter()`, and that call must keep compiling and keep its present behaviour, which the default value ensures. A constructor parameter is also better than a mutable property here. A property could change while several rows are open, and I would then have to define what happens to them at that moment.

The natural place to enforce the rule is right after the flip in `setFullScheduleGroupVisibility`. If the option is on and the location has just become expanded, the adapter collapses every other expanded location. If the tap closes the row, nothing else needs to happen, since no other row should be open. The tapped row still updates its own views directly, so the part the user is looking at responds as it does today.

Collapsing another location means changing its item as well as its row. The item carries two flags that matter, `isExpanded` and `isVisibleFullScheduleText`, and the bind code reads both. If I cleared only the first, a later bind would hide `groupFullSchedule` but set `groupFullScheduleText` to `View.VISIBLE`, which is a contradictory state. So `collapseAllExcept` clears both flags together and then notifies the adapter for that index.

I could call `notifyItemChanged(index)` with no payload and let `bindData` run again in full. The result would be correct, but it would rebuild the address, the status and the notes just to hide a few views. With the default item animator, it would also usually cross-fade the whole row. A payload tells `RecyclerView` that the change is partial, so the existing holder can be reused. That is why I introduce `PAYLOAD_EXPANSION` and the three-argument `onBindViewHolder`.

The partial bind needs the part of `bindData` that depends on expansion. Today this is one contiguous run of code: the `groupFullSchedule` visibility with the link label, the service options, and the `groupFullScheduleText` visibility. I move that run into `bindExpansion` and call it from the same position in `bindData`, so a full bind performs the same steps in the same order. Writing a separate collapse routine in the holder would be shorter, but it would be another copy of these rules to keep in step.

There is an ordering constraint to respect. For open offices with a type below 6, the expansion code reads `textviewEnableServices.text`, which `setOfficeStatus` writes. In `bindData`, `setOfficeStatus` still runs first. In the partial path it does not run, but the holder keeps the text from its last full bind. A row that is being collapsed does not depend on that text anyway, because the `isExpanded` check fails first and `hideAllLocationServiceOptions` is called.

The payload override takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_EXPANSION`. In every other case it calls `super`, which leads to the ordinary two-argument bind. A holder that is bound from scratch receives an empty payload list and therefore gets a full bind. The partial path reads the item with `getItem(position)`, because the index passed to `notifyItemChanged` is a position within this adapter.

Taps are not the only source of open rows. Since the flag lives on the item, a location can be open, leave the list and come back later while another one is open. The adapter would then show two open rows even though each tap followed the rule. I cover this in `onCurrentListChanged`: when the option is on, the first expanded item in the new list is kept and the others are collapsed. Keeping the first is a simple and predictable choice, as the items hold no record of which was opened last.

Consider a list of three collapsed, open offices, where the user taps the detail link on index 0 and then on index 1. Under the present code, both items end with `isExpanded` equal to `true` and both rows stay open. With `singleExpansion` set to `true`, the second tap sets `isExpanded` and `isVisibleFullScheduleText` to `false` on item 0 and sends the payload for index 0, so only row 1 is open. With the default, the second tap leaves item 0 alone and both rows stay open as before.

As a second example, take a submitted list of four in which the items at indexes 1 and 3 arrive with `isExpanded` equal to `true`. Today both rows bind as open. With the option on, `collapseAllExcept` receives item 1, skips it by identity, and collapses item 3. If no item is expanded, the kept value is `null` and the loop changes nothing. An empty list gives an `itemCount` of 0, so the loop does not run at all.

The comparison with the kept item uses `!==`, because two entries could be equal by value and still be separate rows. This relies on the holder having the same instance that the adapter's list holds. That should be so after a normal bind, but it still has to be checked for a screen that resubmits fresh copies of unchanged locations while a row is open. Some comments also need care: the one on the holder's `officeLocation` says it is assigned on every bind, which is true only of a full bind once a partial one exists.

A test should pin down four things. With the default constructor, opening two rows leaves both items expanded. With the option on, opening the second clears both flags on the first and changes only that other index. Closing the only open row leaves everything closed. Submitting a list with several expanded items keeps the first one alone. It is also worth checking that a collapsed row shows the `location_details` label again and hides its service options after the partial bind.

@@ -6,7 +6,9 @@
  * service list into textviewEnableServices, and setLocationServiceOptions later reads that text
  * back to choose which option rows to show, so it must run first. Clicks on the title, phone and
  * barcode button go out through the onClickListener subject, while the detail link flips
- * isExpanded on the item itself, which bindData reads on the next bind.
+ * isExpanded on the item itself, which bindExpansion reads on the next bind. With singleExpansion
+ * set, opening one location also collapses the others through a payload that rebinds only the
+ * expansion part of their rows.
  */
 package com.fentera.apollo.screens.settings.account.waytopay
 
@@ -37,8 +39,13 @@
 /**
  * Adapter whose rows are filled from OfficeLocation objects; expanded state lives on those
  * objects, not in the adapter.
+ *
+ * @param singleExpansion when true, at most one location in the list is expanded at a time; when
+ * false, every location keeps its own state until the user toggles it.
  */
-class FindAnotherLocationAdapter :
+class FindAnotherLocationAdapter(
+    private val singleExpansion: Boolean = false
+) :
     ListAdapter<OfficeLocation, FindAnotherLocationAdapter.FindAnotherLocationViewHolder>(
         FindAnotherLocDiffUtil()
     ) {
@@ -78,8 +85,8 @@
         View.OnClickListener {
 
         /**
-         * Assigned on every bind; onClick and setFullScheduleGroupVisibility read it, so they rely
-         * on bindData having run for this holder.
+         * Assigned on every full bind; onClick and setFullScheduleGroupVisibility read it, so they
+         * rely on bindData having run for this holder.
          */
         private lateinit var officeLocation: OfficeLocation
         /**
@@ -143,10 +150,40 @@
                     officeLocation.distance.toString()
                 )
 
-            // Must run before the block below, because it writes the textviewEnableServices text
+            // Must run before bindExpansion, because it writes the textviewEnableServices text
             // that the expanded check reads.
             setOfficeStatus(officeLocation)
-
+            bindExpansion(officeLocation)
+
+            binding.textviewNotes.visibility =
+                if (officeLocation.notes.isNullOrEmpty()) View.GONE else {
+                    binding.textviewNotes.text = officeLocation.notes
+                    View.VISIBLE
+                }
+
+            // Builds the short availability line: start/stop service first, then drive-thru
+            // through appendLineBefore; both need officeOpen true, and if neither applies the view
+            // is hidden.
+            val strBuilder = SpannableStringBuilder()
+            if (officeLocation.officeOpen == true && officeLocation.isStartStopService == true) {
+                strBuilder.append(mContext.getString(R.string.start_stop_service_available))
+            }
+            if (officeLocation.officeOpen == true && officeLocation.isPayDriveThru == true) {
+                strBuilder.appendLineBefore(mContext.getString(R.string.drive_thru_available))
+            }
+            binding.textServiceAvailable.visibility = if (strBuilder.isEmpty()) {
+                View.GONE
+            } else {
+                binding.textServiceAvailable.text = strBuilder.toString()
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills only the views that depend on the expanded state. It runs as part of bindData, and
+         * alone for PAYLOAD_EXPANSION, when the service text of the last full bind is still set.
+         */
+        fun bindExpansion(officeLocation: OfficeLocation) {
             // Restores the expanded state kept on the item, so a recycled row matches what the
             // user last toggled for that location.
             binding.groupFullSchedule.visibility = if (officeLocation.isExpanded) {
@@ -170,32 +207,9 @@
                 hideAllLocationServiceOptions()
             }
 
-            // Uses the flag stored on the item by setFullScheduleGroupVisibility so the schedule
-            // text state survives rebinding.
+            // Uses the flag stored on the item, so the schedule text state survives rebinding.
             binding.groupFullScheduleText.visibility =
                 if (officeLocation.isVisibleFullScheduleText) View.VISIBLE else View.GONE
-            binding.textviewNotes.visibility =
-                if (officeLocation.notes.isNullOrEmpty()) View.GONE else {
-                    binding.textviewNotes.text = officeLocation.notes
-                    View.VISIBLE
-                }
-
-            // Builds the short availability line: start/stop service first, then drive-thru
-            // through appendLineBefore; both need officeOpen true, and if neither applies the view
-            // is hidden.
-            val strBuilder = SpannableStringBuilder()
-            if (officeLocation.officeOpen == true && officeLocation.isStartStopService == true) {
-                strBuilder.append(mContext.getString(R.string.start_stop_service_available))
-            }
-            if (officeLocation.officeOpen == true && officeLocation.isPayDriveThru == true) {
-                strBuilder.appendLineBefore(mContext.getString(R.string.drive_thru_available))
-            }
-            binding.textServiceAvailable.visibility = if (strBuilder.isEmpty()) {
-                View.GONE
-            } else {
-                binding.textServiceAvailable.text = strBuilder.toString()
-                View.VISIBLE
-            }
         }
 
         /**
@@ -410,11 +424,15 @@
 
         /**
          * Flips isExpanded on the item object itself and updates this row directly without
-         * notifying the adapter, so the new state only persists because bindData reads it from the
-         * item.
+         * notifying the adapter, so the new state only persists because bindExpansion reads it
+         * from the item. With singleExpansion set, opening this row also collapses the others,
+         * and those rows are notified.
          */
         private fun setFullScheduleGroupVisibility() {
             officeLocation.isExpanded = !officeLocation.isExpanded
+            if (singleExpansion && officeLocation.isExpanded) {
+                collapseAllExcept(officeLocation)
+            }
             binding.groupFullSchedule.visibility = if (!officeLocation.isExpanded) {
                 binding.textviewLocationDetail.text = mContext.getString(R.string.location_details)
                 View.GONE
@@ -550,4 +568,50 @@
         val item = getItem(holder.absoluteAdapterPosition)
         holder.bindData(item)
     }
+
+    /**
+     * Rebinds only the expansion views when nothing else about the row was reported as changed;
+     * in every other case super leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: FindAnotherLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Items carry their own expanded flag, so a new list can arrive with several of them open;
+     * with singleExpansion set, only the first one stays open.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfficeLocation>,
+        currentList: MutableList<OfficeLocation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (singleExpansion) {
+            collapseAllExcept(currentList.firstOrNull { it.isExpanded })
+        }
+    }
+
+    private fun collapseAllExcept(kept: OfficeLocation?) {
+        for (index in 0 until itemCount) {
+            val location = getItem(index)
+            if (location !== kept && location.isExpanded) {
+                // Both flags are cleared, because bindExpansion reads them separately.
+                location.isExpanded = false
+                location.isVisibleFullScheduleText = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
